While the upgrade package downloads, every progress chunk reported by the HTTP layer goes straight to the upgrade listener and writes a debug log line. On a large package that means thousands of listener calls and log lines, most reporting the same whole percentage, which floods the log and can make a UI that redraws on each call stutter. Progress should only reach the listener when it meaningfully moves, or after a short quiet period. The listener must still end up seeing the last byte count when the download succeeds, fails or is stopped.

Today `onLoading` does three things on every call: it forwards `current` and `UpgradeUtility.m_pakSize` to `UpgradeUtility.myCallback.onDownloadChange`, stores `current` through `updateData.setDownloadSize`, and writes a debug line with both numbers. Nothing limits how often this happens. The HTTP layer calls `onLoading` once per buffer it writes. For a package of 10,000,000 bytes read in 8 KB pieces, that is about 1,220 listener calls and 1,220 log lines. Between two neighbouring calls, say `current` = 4,000,000 and then 4,008,192, the whole percentage stays at 40, so nearly all of those calls tell the listener nothing new.

I want to keep the listener and the debug log quiet unless one of three things is true. The whole percentage changed. The download reached or passed the expected size. Or at least half a second has passed since the last notification. The time rule covers slow links, where a percent can take a long time, and it also covers an unknown size. The `updateData.setDownloadSize(current)` call keeps running on every chunk. That is the recorded download size, and probably what a resume relies on, so thinning it would only make that value stale. When a notification does fire, I keep the old order: listener first, then `setDownloadSize`, then the log line.

For the percentage, `UpgradeUtility.m_pakSize` is the size the rest of the code already trusts. If it is not positive, I fall back to the `total` argument the HTTP layer passes, which `onLoading` ignores today. If neither is positive, the percentage is -1, and only the time rule can trigger a notification. I still pass `UpgradeUtility.m_pakSize` to `onDownloadChange` exactly as now. The listener keeps receiving the same second argument, and I don't have to assume that argument's declared type.

The state lives in instance fields: the last percent notified, the time of the last notification, the latest `current` seen, and the latest `current` the listener was actually given. A new `DownloadRequestCallBack` is created for each download, which is how `UpgradeUtility` builds it with the target URL. Even so, I reset these fields in `onStart`, because the HTTP layer could call start again on the same object during a retry. Resetting the notify time to 0 also guarantees that the first `onLoading` after start always notifies, since the elapsed time is then far above 500 ms. The listener gets an immediate first reading.

Throttling creates one gap. The last chunk before the download ends might be suppressed, so the listener would freeze at an older value. Consider `m_pakSize` = 10,000,000 and a stop at 4,008,192 shortly after 4,000,000 was reported. The listener would stay at 4,000,000 even though more bytes are on disk. To close this gap, a small private flush forwards the latest seen `current` when it differs from the last notified one and is positive.

The flush runs in `onFailure`, `onStopped` and `onSuccess`, each time right before the matching `onDownloadFinish` or `onDownloadCancel` call. The listener therefore gets its final progress before the terminal event, as it would have without throttling. The event reports, `g_lEndBytes`, `g_bDownloadFlag` and the install check in `onSuccess` are untouched, so no report codes or byte counts change.

I considered throttling only by percentage. That breaks down when the size is unknown, because nothing would ever be reported. It is also poor on a very slow link. I also considered throttling by time alone, but then a fast download would report only a few jumps, and the bar would not step smoothly by percent. Combining the two keeps both cases sensible. The "reached the end" condition makes sure the full size is announced promptly even inside the half-second window. The integer arithmetic `current * 100 / lTotal` cannot overflow for any realistic package size. If the server sends a little more than `m_pakSize`, the percent simply exceeds 100, which still counts as a change.

These callbacks are probably delivered on a single thread by the HTTP layer, as the shared static state here already assumes, so plain fields are enough. No caller outside this class changes. `UpgradeUtility` still constructs the object with one URL string, and the listener interface is called with the same argument shapes.

A test should cover several cases. Driving `onLoading` with many chunks inside the same percent should produce one listener call per percent, not one per chunk, while `setDownloadSize` still sees every value. With `m_pakSize` at 0 and `total` at -1, calls inside 500 ms should be suppressed. After `onStart`, the first chunk must always notify. A suppressed final chunk followed by `onStopped` or `onSuccess` must reach the listener before the cancel or finish event, and no duplicate should be sent when the last chunk was already notified.

@@ -15,6 +15,13 @@
 final class DownloadRequestCallBack extends RequestCallBack<File>{
 	final String strDownloadUrl;
 
+	//minimum time between progress notifications when the whole percent does not change
+	private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+	private int m_nLastPercent = -1;
+	private long m_lLastNotifyTime = 0;
+	private long m_lLastCurrent = 0;
+	private long m_lLastNotified = 0;
+
 	DownloadRequestCallBack(String strUrl) {
 		strDownloadUrl = strUrl;
 	}
@@ -27,17 +34,46 @@
 		EventSubmit.getInstance().sendReport("12", "99", "02", "04","Error["+ error.getMessage() +"]");
 
 		UpgradeUtility.g_bDownloadFlag = false;
+		flushProgress();
 		UpgradeUtility.myCallback.onDownloadFinish(false, "download error ,Error[" + error.getMessage() +"],Msg["+msg+"]");
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading)
 	{
+		m_lLastCurrent = current;
+
+		//only notify when the whole percent changes, the end is reached or the interval has elapsed
+		long lTotal = UpgradeUtility.m_pakSize > 0 ? UpgradeUtility.m_pakSize : total;
+		int nPercent = lTotal > 0 ? (int)(current * 100 / lTotal) : -1;
+		long lNow = System.currentTimeMillis();
+		boolean bNotify = (nPercent >= 0 && nPercent != m_nLastPercent)
+				|| (lTotal > 0 && current >= lTotal)
+				|| lNow - m_lLastNotifyTime >= PROGRESS_MIN_INTERVAL_MS;
+		if (!bNotify)
+		{
+			UpgradeUtility.updateData.setDownloadSize(current);
+			return;
+		}
+
 		//update download progress in log file
 		UpgradeUtility.myCallback.onDownloadChange(current, UpgradeUtility.m_pakSize);
 		UpgradeUtility.updateData.setDownloadSize(current);
+		m_nLastPercent = nPercent;
+		m_lLastNotifyTime = lNow;
+		m_lLastNotified = current;
 
 		UpgradeUtility.getLogger().debug("downloadsize[" + current + "],totalsize[" + UpgradeUtility.m_pakSize + "]");
+	}
+
+	//deliver the latest progress if the last chunk was held back by the throttle
+	private void flushProgress()
+	{
+		if (m_lLastCurrent > 0 && m_lLastCurrent != m_lLastNotified)
+		{
+			UpgradeUtility.myCallback.onDownloadChange(m_lLastCurrent, UpgradeUtility.m_pakSize);
+			m_lLastNotified = m_lLastCurrent;
+		}
 	}
 
 	@Override
@@ -48,6 +84,10 @@
 		EventSubmit.getInstance().sendReport("12", "02", "00", "05");
 		
 		UpgradeUtility.g_bDownloadFlag = true;
+		m_nLastPercent = -1;
+		m_lLastNotifyTime = 0;
+		m_lLastCurrent = 0;
+		m_lLastNotified = 0;
 		UpgradeUtility.myCallback.onDownloadStart();
 	}
 
@@ -61,6 +101,7 @@
 		EventSubmit.getInstance().sendReport("12", "02", "00", "06");
 		
 		UpgradeUtility.g_bDownloadFlag = false;
+		flushProgress();
 		UpgradeUtility.myCallback.onDownloadCancel();
 	}
 
@@ -73,6 +114,7 @@
 		EventSubmit.getInstance().sendReport("12", "02", "00", "07");
 		
 		UpgradeUtility.g_bDownloadFlag = false;
+		flushProgress();
 		UpgradeUtility.myCallback.onDownloadFinish(true, "download succeed");
 		if (UpgradeUtility.g_nResumeFile == 1 || UpgradeUtility.g_nResumeFile == 0)//仅在g_nResumeFile为0或1时校验并安装
 		{
